The reference table screen keeps settings from an earlier table when it loads a different one. The detail view and its country or time zone field list are switched on for those two modes and never switched off. The header labels survive a load whose mode matches no table. Choosing a new mode on a screen that is already showing does nothing: the old rows, header and search state stay. Every load should produce exactly the new mode's rows, header and detail settings. Changing the mode on a live screen should show the full new table.

Today loadData builds a new mData list on every call and then switches on modeData.getTag(). Only some of the per-mode state is rebuilt that way. hasDetail is set to true in the COUNTRY and TIME_ZONE branches and is never set back to false. detailKeys is pointed at countryHash or timeZoneHash in those same two branches and is never reset. headerData is replaced in each known branch, but the default branch leaves it as it was, and the comment on that branch says so. The result of a load therefore depends on what earlier loads did, not only on the current mode.

Take a fragment that has loaded COUNTRY and then loads LICENSE_PLATE. mData correctly gets one three-field row per plate prefix, and headerData becomes "省份", "编号", "区域说明". But hasDetail is still true and detailKeys is still countryHash. The adapter is then built with the detail view on and the 21 country labels, over rows that have no uid field at the end. A tag outside the five cases is worse. After a COUNTRY load it leaves headerData at "中文", "英文", "两位代码", "国际区号" and hasDetail at true, over an empty row list. The comment on the default branch documents this as if it were intended, but nothing gains from it.

The second half of the problem is setModeData. It only stores the mode. That is fine for the existing caller, which creates the fragment and calls setModeData before the view exists. However, the method is public and mutable. A later call on a built fragment changes modeData but leaves the old adapter, the old header and any search text in place. The fragment then reports one mode while showing another. If anything reloads after that point, it hits the stale-state problem above. So the wanted outcome is one rule: after a mode is applied, everything on screen belongs to that mode.

The first fix is in loadData itself. Next to the fresh mData, it also resets headerData to a new empty list, hasDetail to false and detailKeys to a new empty LinkedHashMap. Each branch then sets only what its mode needs. Now LICENSE_PLATE after COUNTRY yields hasDetail false and an empty detailKeys map. An unknown tag yields no rows, no header labels and no detail view, whatever ran before. I reset detailKeys to a new map rather than clearing the current one. It may be the shared countryHash or timeZoneHash, and clearing it would destroy the label table for every later load. The comments on the three fields and on the default branch claim things that are no longer true, so they get rewritten to describe the per-call reset.

I considered resetting hasDetail and headerData inside each branch instead. That spreads the same three assignments over five cases plus the default. It invites the same omission the next time a mode is added. One reset at the top keeps each branch about its own table only.

For the live mode change, the adapter construction and header inflation in initView have to be callable again. I move them into a private method, bindTable. It builds a new TableSearchAdapter over the current mData, sets modeData and hasDetail, sets the detail keys only when hasDetail is true, inflates and labels the header from headerData, and sets the adapter on the recycler view. initView keeps the layout manager setup, which only needs to happen once, and calls bindTable after loadData exactly as before. The initial build therefore behaves as it does now.

I build a fresh adapter rather than pushing new rows into the existing one for two reasons. The header is added once per adapter, and its label views differ between modes: three labels for the plate, city code and poetry modes, four for country and time zone. Reusing the old adapter would mean tearing its header down, and I know of no such call on it. A new adapter plus a new header view mirrors what initView already does. The cost is a rebuild on a rare user action.

setModeData then works in two ways. If adapter is null or getView() is null, the view is not built yet. It only stores the mode, as today, and initView loads it later. The existing caller creates the fragment, calls setModeData, and hands the fragment over, so it takes this path and sees no difference. If the view exists, setModeData reloads and rebinds in place. The getView() check covers a fragment whose view was destroyed while adapter still holds the last instance. getViewBinding() probably cannot be trusted then, and initView will rebuild everything when the view comes back.

The search box needs care in the live path. SearchTextWatcher is constructed with the fragment and reads the rows through getData and the adapter through getAdapter. Whether it reads them once at construction or on every change still has to be checked. To avoid depending on that, I keep the watcher in a field and swap it. The old watcher is removed before anything else, the text is cleared, the data is reloaded and rebound, and then a new watcher is attached. Removing it first also means clearing the text does not trigger a filter pass over the old rows just before they are thrown away.

Clearing the text leaves the empty-data hint to handle. The watcher sets noDataLayout visible when its filtered result is empty. If the user had searched for something that matched nothing in the old table, that hint would stay visible over the full new table. With an empty query every row is shown, so after rebinding I set noDataLayout to VISIBLE only when mData is empty and GONE otherwise. That is probably what the watcher itself would compute for an empty query.

Concretely, suppose a country table is filtered down to nothing and the mode is then changed to time zones. Today the screen keeps the country rows, the country header, the search text and the visible empty hint. With the new lines, the text is empty. The adapter holds one five-field row per time zone with the header "国家", "城市", "所属洲", "时区". The detail view is on with the 12 time zone labels, and the hint is hidden unless the time zone table has no rows. A change from country to poetry turns the detail view off and shows the three poetry labels.

One side effect to note: loadData calls super.loadData() each time, so a live mode change invokes the base class hook again. The base class probably does nothing there that cannot repeat, since initView already calls loadData on each view creation. The static accessors, getViewBinding and the OnClickHandler wiring on iconRight are untouched. The clear button keeps working against whichever watcher is attached.

A test should pin down three things. First, loadData in COUNTRY followed by loadData in LICENSE_PLATE leaves hasDetail false and detailKeys empty, while countryHash still holds its 21 entries. Second, an unknown tag after any mode leaves headerData empty. Third, setModeData on a built fragment swaps in a new adapter whose header shows the new mode's labels, and leaves the search box empty. setModeData before the view exists should still only store the mode.

@@ -66,17 +66,24 @@
     private List<List<String>> mData;
     private TableSearchAdapter adapter;
     /**
-     * Header labels for the current mode; stays empty if the tag matches no case, so the header
-     * shows no labels.
+     * The listener on the search box, kept so it can be swapped when the mode changes on a built
+     * view.
+     */
+    private SearchTextWatcher searchWatcher;
+    /**
+     * Header labels for the current mode; loadData replaces it on every call, so it is empty if
+     * the tag matches no case and the header shows no labels.
      */
     private List<String> headerData = new ArrayList<>();
     /**
-     * Set true only for COUNTRY and TIME_ZONE, and passed to the adapter together with detailKeys.
+     * Recomputed on every loadData call: true only for COUNTRY and TIME_ZONE, and passed to the
+     * adapter together with detailKeys.
      */
     private boolean hasDetail;
     /**
-     * detailKeys starts empty, and loadData points it at countryHash or timeZoneHash, so it shares
-     * that map rather than holding a copy; each map goes from display label to field name.
+     * loadData first resets detailKeys to a new empty map, then points it at countryHash or
+     * timeZoneHash, so it shares that map rather than holding a copy; each map goes from display
+     * label to field name.
      */
     private LinkedHashMap<String, String> detailKeys, countryHash, timeZoneHash;
 
@@ -167,6 +174,21 @@
         // 设置适配器
         RecyclerView tableSearchRecyclerView = getViewBinding().tableSearchRecyclerView;
         tableSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindTable();
+
+        // 搜索框监听
+        TextView searchEditText = getViewBinding().searchEditText;
+        searchWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(searchWatcher);
+        // 搜索框右边图标
+        getViewBinding().iconRight.setOnClickListener(new OnClickHandler(this, 14));
+    }
+
+    /**
+     * Builds a fresh adapter over the current mData, with modeData, the detail settings and a
+     * header labelled from headerData, and sets it on the list. Called after each loadData.
+     */
+    private void bindTable() {
         // Created only after loadData, so it receives the filled mData, modeData and detail flag;
         // detail keys are set only when hasDetail is true.
         adapter = new TableSearchAdapter(mData);
@@ -191,21 +213,30 @@
         adapter.addHeaderView(inflate);
 
         // 设置数据
-        tableSearchRecyclerView.setAdapter(adapter);
-
-        // 搜索框监听
-        TextView searchEditText = getViewBinding().searchEditText;
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-        // 搜索框右边图标
-        getViewBinding().iconRight.setOnClickListener(new OnClickHandler(this, 14));
-    }
-
-    /**
-     * Must be called before initView, because loadData reads modeData.getTag() without a null
-     * check.
+        getViewBinding().tableSearchRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Must first be called before initView, because loadData reads modeData.getTag() without a
+     * null check. A later call on a fragment whose view is built reloads the table for the new
+     * mode: rows, header and detail settings are replaced and the search box is cleared.
      */
     public final void setModeData(ModeData modeData) {
         this.modeData = modeData;
+        if (adapter == null || getView() == null) {
+            // 视图尚未创建，initView会加载数据
+            return;
+        }
+        FragmentTableSearchBinding binding = getViewBinding();
+        // Detach the old watcher first, so clearing the text does not filter the old rows.
+        binding.searchEditText.removeTextChangedListener(searchWatcher);
+        binding.searchEditText.setText("");
+        loadData();
+        bindTable();
+        // With an empty query every row shows, so the empty hint only depends on the new rows.
+        binding.noDataLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        searchWatcher = new SearchTextWatcher(this);
+        binding.searchEditText.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -218,6 +249,11 @@
         // A new list on each call, so loading again replaces the rows rather than appending to
         // them.
         mData = new ArrayList<>();
+        // Reset everything a mode sets, so a load in another mode keeps nothing from the previous
+        // one; detailKeys gets a new map because it may still share countryHash or timeZoneHash.
+        headerData = new ArrayList<>();
+        hasDetail = false;
+        detailKeys = new LinkedHashMap<>();
         switch (modeData.getTag()) {
             case LICENSE_PLATE:
                 // 获得LicensePlateDao
@@ -266,7 +302,7 @@
                 hasDetail = true;
                 detailKeys = timeZoneHash;
                 break;
-            // Any other tag leaves mData empty and leaves headerData and hasDetail as they were.
+            // Any other tag leaves mData and headerData empty and the detail view off.
             default:
         }
     }
